The risk-source sync only downloads the list when the server hash differs from the stored one or is empty. The new hash is stored even when writing the table fails, so the local list can be stale or empty while every later start decides there is nothing to do, until the server data changes. In that case no ConsDataEvent arrives either. Callers should be able to start the service so that the list is downloaded and the table replaced even when the hashes match, with the usual event after a successful download. An ordinary start must behave exactly as today.

The decision whether to download sits in one condition in the meta callback. It calls loadData when the stored dataMd5 differs from the hash the server returns, or when the server hash is empty. In every other case the callback ends without doing anything, and as the comment there says, no event goes out. That is right as long as a matching hash really means that the local table holds the matching list.

That assumption is weaker than it looks. In the download callback the new hash goes into SpUtil first, then saveToDb runs, then ConsDataEvent is posted. The comment above those calls states that the hash is kept even if saveToDb fails, because it catches its own errors. So one failed write leaves a current hash next to a table that is not current. From then on each start sees a match and skips the download, and only a change in the server data ends that state. No caller has a way to ask for more.

I want a start mode in which a match does not stop the download. The service is driven by intents, so a boolean extra on the start intent is the natural carrier. I keep the key private and offer a static newForcedIntent that builds the whole intent; callers then cannot misspell the key or put it on an intent for something else. ServerDataUtil creates its intent with the plain constructor, which carries no such extra, so it keeps getting an ordinary check.

The obvious alternative is to store the hash only after a successful save. That would change behaviour for every start: a device whose write keeps failing would download the full list each time, and it still would not help someone who simply wants a fresh copy now. Another option is to go straight to loadData and skip the meta request. But loadData takes its hash from the meta model, so without that request there would be nothing to record beside the new list. I therefore keep the meta request in both modes and let the flag act only on the comparison. The price is that a forced start still needs the meta request to succeed; if it fails, no download follows, the same as for an ordinary start.

With stored hash "a1" and server hash "a1", the present condition gives false for the inequality and false for the emptiness test, so loadData is not called. With the new condition an ordinary start has force set to false and ends the same way, while a forced start short-circuits to true and calls loadData. With stored "a1" and server "b2", or with an empty server hash, both modes download, just as the present lines do.

The intent needs care. onStartCommand returns whatever the superclass returns, which on current Android is normally the sticky mode, so the system may restart the service with a null intent. Today the intent is only handed on to super, so null does no harm; reading an extra from it would crash. I test for null first and treat such a restart as an ordinary start. A forced request that is killed midway is therefore not repeated as forced, which I accept, since the caller can simply ask again.

checkCache has to receive the flag, and the parameter is final because the anonymous callback uses it. The flag travels with each call and is not kept in a field, so a forced start and an ordinary one that overlap cannot overwrite each other's mode. The early exit without a token or project id still comes before any request in both modes. Three comments also need attention: the header and the remark on the comparison both say a match posts nothing, which now holds only for ordinary starts, and the remark about the failed save can point to the remedy.

A test should pin down four cases: equal non-empty hashes with a plain intent lead to no list request and no event; the same hashes with newForcedIntent lead to one list request and one ConsDataEvent; a differing hash downloads in either mode; and a null intent runs the ordinary check without throwing.

@@ -3,11 +3,14 @@
  * reports a change. checkCache sends the list URL and an empty argument to the action-cache meta
  * endpoint and compares the returned hash with the one in SpUtil. On a difference, or an empty
  * server hash, loadData fetches the list, records the new hash, replaces the table through
- * saveToDb and posts ConsDataEvent. When the hashes match, nothing is posted.
+ * saveToDb and posts ConsDataEvent. When the hashes match, nothing is posted, unless the service
+ * was started with newForcedIntent: then the list is fetched and stored whatever the comparison
+ * says.
  */
 package com.lordetor.builder.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -36,6 +39,23 @@
 
 public class GetRiskSourceDataService extends Service {
 
+    // Boolean extra of the start intent; when it is missing, the hash comparison decides.
+    private static final String EXTRA_FORCE_RELOAD = "forceReload";
+
+    /**
+     * Builds a start intent that downloads the risk-source list and replaces the local table even
+     * when the stored hash matches the server's. ConsDataEvent follows once the list has arrived.
+     * The hash is still requested first, so that it can be recorded together with the list.
+     *
+     * @param context context used to address this service
+     * @return an intent to pass to startService
+     */
+    public static Intent newForcedIntent(Context context) {
+        Intent intent = new Intent(context, GetRiskSourceDataService.class);
+        intent.putExtra(EXTRA_FORCE_RELOAD, true);
+        return intent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -43,11 +63,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        checkCache();
+        // The intent is null when the system restarts the service; that counts as an ordinary
+        // start.
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_RELOAD, false);
+        checkCache(force);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void checkCache() {
+    private void checkCache(final boolean force) {
         final Map<String, Object> map = new HashMap<>();
         LoginToken token = SpUtil.getInstance().getToken();
         // No request goes out without a token that carries a project id.
@@ -65,9 +88,9 @@
             @Override
             public void onSuccess(ActionCacheMetaModel resultModel) {
                 String dataMd5 = SpUtil.getInstance().getString(ActionCacheUtil.generateKey("/AppData/ProjectRiskSourceData/GetAllSourceList"));
-                // A match on a non-empty hash means the table is current, and no event is sent in
-                // that case.
-                if (!TextUtils.equals(dataMd5, resultModel.getDataMd5()) || TextUtils.isEmpty(resultModel.getDataMd5())) {
+                // On an ordinary start a match on a non-empty hash is taken to mean that the table
+                // is current, and no event is sent in that case. A forced start loads regardless.
+                if (force || !TextUtils.equals(dataMd5, resultModel.getDataMd5()) || TextUtils.isEmpty(resultModel.getDataMd5())) {
                     loadData(resultModel);
                 }
             }
@@ -94,7 +117,8 @@
             @Override
             public void onSuccess(List<RiskSourceModel> resultModel) {
                 // The new hash is kept even if saveToDb fails, because saveToDb catches its own
-                // errors; ConsDataEvent follows in either case.
+                // errors; ConsDataEvent follows in either case. A table left out of date that way
+                // can be filled again with newForcedIntent.
                 SpUtil.getInstance().saveString(ActionCacheUtil.generateKey("/AppData/ProjectRiskSourceData/GetAllSourceList"), meta.getDataMd5());
                 saveToDb(resultModel);
                 EventBus.getDefault().post(new ConsDataEvent());
